When the profile sheet opens during a PK, the viewer sees a layout with no member data in it until the request returns. If the request fails, or an id is missing, the sheet stays like that for good, with no explanation and no way to try again except closing it. The sheet should show that it is loading, say so when loading fails, and offer a retry where one can help. Once a profile is on screen, a failed refresh should leave it there and tell the viewer briefly. Opening the sheet must work as before.

The sheet has one visual state today. onCreateView inflates the layout, calls initData and returns binding.getRoot() straight away, so the viewer is looking at the layout before any reply can have arrived. Nothing marks this as loading. On a fast connection that is a flicker, and on a slow one it looks like a member with no name and no numbers.

The failure paths are worse, because the unbound layout is then final. onRequestFailed calls super and nothing else, and its own comment says the view keeps whatever it showed before. On a first load, what it showed before is the bare layout. The check on mLiveLinkId and mLiveActId has the same result: it returns, and its comment admits that the layout stays unbound. The cause is the same in both places: there is nowhere on the sheet to put any state other than a loaded profile.

There is a third case in the success path. The parsed value goes directly into mLiveLinkMemberModel and initView runs next, which according to the comment reads the model without checks. If the parser yields null, probably for an empty or null body, initView fails instead of the load being reported as failed. Since I am giving failed loads a proper outcome, a reply without member info belongs there too.

Take a link id of "31" and an act id of "88" with a request that fails with the message "busy". Under the present lines the sheet shows the bare layout, the failure callback calls super, and the word "busy" never reaches the viewer. Under the new lines the sheet opens on a spinner, then the spinner gives way to "busy" with a retry control under it. Tapping that runs initData again, which brings the spinner back, and a good reply then reveals the bound profile.

Now take a null link id with act id "88". At present initData returns and the bare layout stays. With the change the panel shows the general failure text and no retry control. I leave the control out on purpose: the ids do not change while the sheet is open, so another attempt would stop at the same check. The known caller passes the ids from the anchor info and the live act, so this should be rare, but it is still better to say something than to show an empty profile.

For the place to show all this I choose a panel that lies over the layout inside one FrameLayout. A blocking progress dialog is the obvious alternative, since the class already has one, but it only covers the waiting part; a failure would still leave the bare layout behind it. A toast on failure disappears after a moment and gives no way to retry. Closing the sheet on failure would hide the problem and force the viewer to find the member again. A panel covers loading, failure and retry with one mechanism.

I build the panel in code, because the work is meant to stay in this class and the panel is only a spinner and two texts. The price is that two fixed texts sit in constants instead of string resources. That is acceptable for now, and moving them later is simple. The server's message is preferred whenever it is not empty, so the fixed failure text is a fallback for a missing id, a reply without data, or a blank message.

The bound layout starts INVISIBLE, not GONE. An invisible view is still measured, so the sheet has roughly its eventual height while the spinner shows and should not jump much when the content appears. An invisible view also receives no taps, so the buttons below the panel cannot be hit before they have their handlers. The panel gets a white background of its own, because the layout's background is hidden along with it and the host view is made transparent.

The extra frame has one consequence I must not miss. onActivityCreated clears the background of binding.getRoot().getParent(), which today is the sheet's host view. Once the layout sits inside my frame, that parent is the frame, and the host would keep its own background, probably visible around any rounded corners. So the call has to start from getView(), whose parent is the host again. The comment there changes accordingly.

A refresh needs different treatment from a first load. After a successful follow, initData runs again to pick up the new state, and at that moment a good profile is on screen. Replacing it with a spinner, or with an error page if the refresh fails, would take away correct information. So a flag records whether the current view has shown content. When it is set, showLoading does nothing, and showLoadFailed only shows a toast and returns. The viewer keeps the profile and learns why the follow button has not changed.

I considered testing mLiveLinkMemberModel for null instead of keeping a flag. That would be wrong if the fragment builds its view a second time: the model from the first view would still be there, while the new layout has nothing bound to it. The flag is therefore reset in onCreateView, so each new view starts on the spinner. For the same reason the model field is only assigned once the parsed value is known to be present; a refresh that returns nothing leaves the earlier model in place for the click handlers that use it.

Repeated taps on retry are handled by the states themselves. The first tap calls initData, and showLoading hides the control before the request goes out, so a second tap has nothing to hit. The load is still wrapped with the dialog's lifecycle, so a reply arriving after the sheet is gone should probably be dropped as it is now; I do not alter that part. If the wrapper behaves differently, the callbacks would only touch views the fragment still holds.

For callers nothing changes. showFragment keeps its three parameters, and LiveLinkPkPresenter calls it with a fragment manager and two ids exactly as before. What a viewer notices is the spinner, the failure panel with its retry, and the toast after a failed refresh. A successful load still goes through initView, and only afterwards is the layout revealed, so no half-bound state is displayed.

Tests should pin down the transitions more than the look. A first load that fails must show the message and the retry control with the layout invisible, and a retry that succeeds must end with the panel gone and the layout visible. A null id must show the fallback text without the control and send no request. A reply that parses to null must land on the failure panel. A failed refresh after a good load must leave the layout visible and the panel gone. A check that the host background is still transparent would guard the parent lookup.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet dialog showing one linked live member's profile during a PK. showFragment stores
  * the link id and live act id. onCreateView restores them from the arguments, and initData
- * requests the member info. On success the response is parsed and initView binds it, showing
+ * requests the member info. Until that info can be shown a status panel covers the layout, with a
+ * spinner while loading and a message, usually with a retry button, after a failure. A failed
+ * refresh of a profile already on screen only shows a toast.
+ * On success the response is parsed and initView binds it, showing
  * either the fans-team count with up to three top fans or the follower count. initView also wires
  * the appointment, open and follow buttons. A successful follow reruns initData, so the whole view
  * is rebuilt from fresh data.
@@ -10,13 +13,20 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +60,20 @@
 import com.ralbevex.alilive.connect.LivePath;
 
 public class LivePkUserInfoDialog extends LifecycleBottomSheetDialog {
+    // Shown when a load fails and the server gives no message of its own.
+    private static final String LOAD_FAILED_TEXT = "載入失敗，請稍後再試";
+    private static final String RETRY_TEXT = "重新載入";
+
     LivePkUserinfoDialogBinding binding;
+
+    // The panel lies over the bound layout until the first member info is shown.
+    private View statusPanel;
+    private ProgressBar statusLoadingBar;
+    private TextView statusMessageTv;
+    private TextView statusRetryTv;
+    // True once the current view shows member info. Later loads then leave that info on screen.
+    private boolean hasContent;
+
     private LiveLinkMemberModel mLiveLinkMemberModel;
 
 
@@ -87,10 +110,10 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Needs binding from onCreateView. It clears the background of the layout's host view to
-        // transparent.
+        // Needs the view from onCreateView. It clears the background of that view's host to
+        // transparent. The parent of the bound layout is only the frame shared with the panel.
         super.onActivityCreated(savedInstanceState);
-        ((View) binding.getRoot().getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        ((View) getView().getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
     @Nullable
@@ -103,15 +126,28 @@
             mLiveLinkId = getArguments().getString("linkId");
             mLiveActId = getArguments().getString("actId");
         }
+        // The layout and the status panel share one frame. The layout is invisible rather than gone,
+        // so it is still measured and the sheet has its height while the panel is showing.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        binding.getRoot().setVisibility(View.INVISIBLE);
+        root.addView(binding.getRoot());
+        statusPanel = createStatusPanel(inflater.getContext());
+        root.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new view starts without content, even if a model from an earlier view is still held.
+        hasContent = false;
         initData();
-        return binding.getRoot();
+        return root;
     }
 
     private void initData(){
-        // If either id is missing, no request is made and the inflated layout stays unbound.
+        // If either id is missing, no request is made. Trying again cannot help, so the failure is
+        // shown without a retry button.
         if(StringUtils.isNull(mLiveLinkId) || StringUtils.isNull(mLiveActId)){
+            showLoadFailed(null, false);
             return;
         }
+        showLoading();
 
         BasicApiRequest basicApiRequest = BasicApiRequest.mapiGet(LivePath.getLiveLinkMemberInfo.buildUpon()
                 .appendQueryParameter("linkId", mLiveLinkId)
@@ -123,18 +159,114 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
+                LiveLinkMemberModel memberModel = GsonManager.instance().fromJson(response.jsonResult(), LiveLinkMemberModel.class);
+                // A reply without member info counts as a failed load. The model shown before, if
+                // any, is kept.
+                if (memberModel == null) {
+                    showLoadFailed(null, true);
+                    return;
+                }
                 // initView reads mLiveLinkMemberModel without checks, so it must run only after
                 // this assignment.
-                mLiveLinkMemberModel = GsonManager.instance().fromJson(response.jsonResult(), LiveLinkMemberModel.class);
+                mLiveLinkMemberModel = memberModel;
                 initView();
+                showContent();
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                // A failure only calls super. The view keeps whatever it showed before.
                 super.onRequestFailed(request, response);
+                // A profile already on screen stays there. Otherwise the panel shows the message
+                // and offers a retry.
+                showLoadFailed(response.errorMessage().getMsg(), true);
             }
         }));
+    }
+
+    /**
+     * Shows the spinner for a first load. A refresh of visible content runs without it.
+     */
+    private void showLoading() {
+        if (hasContent) {
+            return;
+        }
+        statusLoadingBar.setVisibility(View.VISIBLE);
+        statusMessageTv.setVisibility(View.GONE);
+        // Hiding the button also keeps a second tap from starting another request.
+        statusRetryTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the bound layout. It must be called only after initView has filled it.
+     */
+    private void showContent() {
+        hasContent = true;
+        statusPanel.setVisibility(View.GONE);
+        binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load, as a toast over visible content or else in the status panel.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        if (hasContent) {
+            ToastManager.showCenterToast(text);
+            return;
+        }
+        statusLoadingBar.setVisibility(View.GONE);
+        statusMessageTv.setText(text);
+        statusMessageTv.setVisibility(View.VISIBLE);
+        statusRetryTv.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private View createStatusPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // The bound layout is invisible under the panel, so the panel needs its own background.
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(24);
+        panel.setPadding(padding, padding, padding, padding);
+
+        statusLoadingBar = new ProgressBar(context);
+        addToPanel(panel, statusLoadingBar);
+
+        statusMessageTv = createStatusText(context, Color.DKGRAY);
+        addToPanel(panel, statusMessageTv);
+
+        statusRetryTv = createStatusText(context, Color.BLACK);
+        statusRetryTv.setText(RETRY_TEXT);
+        statusRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addToPanel(panel, statusRetryTv);
+        return panel;
+    }
+
+    private TextView createStatusText(Context context, int color) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(color);
+        // The padding also gives the retry text a larger area to tap.
+        int padding = dpToPx(12);
+        textView.setPadding(padding, padding, padding, padding);
+        // Both texts belong to the failed state, so they start hidden.
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void addToPanel(LinearLayout panel, View child) {
+        panel.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void initView(){
@@ -231,7 +363,8 @@
                         super.onRequestFinish(request, response);
                         dismissProgressDialog();
                         // On success the member info is fetched again, so the binding and buttons
-                        // reflect the new follow state.
+                        // reflect the new follow state. If that fetch fails, the old info stays and
+                        // a toast is shown.
                         initData();
                     }
 
